The settings screen crashes instead of showing the angle setting whenever the stored angle value is not what the summary code expects. A value that names no angle mode, or a value saved under that key with another type, makes the screen throw as soon as it resumes. Clearing all preferences while the screen is open also throws, because newer Android versions report that as a change with no key. The screen should always open and always show a sensible angle summary, falling back to the default mode, without changing what is stored.

Today the fragment keeps the angle summary up to date through a single path. onSharedPreferenceChanged switches on the key, and for "pref_angle" it reads the stored string with AngleMode.ANGLE.name() as the default, passes it to AngleMode.valueOf and puts the mode's label into the preference summary. onResume calls the same listener by hand with the angle key so the summary is right before any change arrives. Because of that shortcut, any fault in the parsing runs on every resume, not only when the user changes the setting.

That parsing has three weak points. The comment already says that valueOf throws IllegalArgumentException when the stored string is not the name of an AngleMode constant, and nothing catches it. A value left by an older build, a renamed constant or a hand-edited preferences file makes the settings screen crash in onResume, so the user cannot even open the screen to pick a valid mode. The second point is that getString throws ClassCastException if something else was ever stored under "pref_angle", for example an integer index. That is the same situation, where data that is already on disk makes the screen unusable.

The third point is the key. The listener switches on a String, and a switch over a null String throws NullPointerException. On recent platform versions, calling clear() on the editor reports a change with a null key, which means every value may have changed. Any part of the app that clears the default preferences while this screen is started, between onStart and onStop, would crash the fragment. Clearing is also exactly the case where the summary ought to update, because the angle value has just gone back to its default.

As an example, with "bogus" stored under "pref_angle", onResume now ends in IllegalArgumentException from valueOf. With the change it shows the label of AngleMode.ANGLE. If the key is missing, both versions show the ANGLE label, because the default passed to getString stays AngleMode.ANGLE.name(). If a clear() happens while the screen is visible, the present code throws from the switch. The new code refreshes the summary and shows the ANGLE label, which now matches the empty store.

I want a single place that turns the stored preferences into an AngleMode and never throws. I will add a small static helper, readAngleMode, that reads the string with the same default as before. It catches ClassCastException from getString and IllegalArgumentException from valueOf, and in both cases returns AngleMode.ANGLE. I make it static and package-visible so a test can check the parsing against a plain SharedPreferences without building the activity. A second, instance-level method, refreshAngleSummary, looks up the preference and sets its summary from the mode that the helper returns. Both the listener and onResume then call that method. onResume no longer pretends a change happened, and the earlier comment about calling the listener directly goes away along with the behaviour it described.

I considered catching the exception around the existing valueOf call inside the switch, which would be the smallest fix. It would still leave the null key crashing the switch and the wrong-type value crashing getString. It would also keep onResume calling the listener with a made-up key. Pulling the read out into its own method handles all three cases in one spot and gives tests something to call directly.

I also considered writing ANGLE back into the preferences whenever the stored value cannot be parsed, so the store repairs itself. I am not doing that. The main level screen probably reads the same key in its own way, and rewriting saved data from a settings screen is a decision about stored data that this task does not call for. The summary falls back only for display, and the stored value stays exactly as it is. If the user picks a mode, the normal preference write replaces the bad value anyway.

The listener becomes an if statement. It refreshes when the key is null or equals the angle key, and ignores every other key as the old switch did. That way the listener no longer runs a switch on a null key, and a full clear refreshes the one summary this screen manages. I introduce a private constant for "pref_angle" in the fragment because the key is now used in the listener, in the summary lookup and in the helper. Keeping three copies of the literal is how they drift apart. The support and promo keys are each used once and stay as they are.

The file's header comment says that the fragment keeps the angle summary in step with its stored value and that onResume refreshes it once. That stays true. I extend the comment to say that an unreadable or cleared value falls back to the default mode without touching the store, so the next reader knows the fallback is deliberate.

Nothing that callers see changes. The activity still hosts the same fragment in android.R.id.content, finishes on the up button, and is still started by the level activity with a plain intent. The Robolectric test still builds it with setup(). The listener is still registered in onStart and removed in onStop, and the support and promo click handlers are unchanged. A valid stored name still produces the same label as before, because the helper calls the same valueOf on the same string.

A test should check that readAngleMode returns ANGLE for a missing key, for the string "bogus" and for an integer stored under "pref_angle". It should also check that it returns the matching constant when a constant's name() is stored. At the activity level, a test should start the screen with an unparseable stored value and assert that the angle preference's summary equals AngleMode.ANGLE's label instead of the build throwing. It should also call clear().commit() on the default preferences while the activity is started and check that no exception escapes and the summary shows the ANGLE label.

One edge case stays outside this change. valueOf is case-sensitive, so "angle" in lower case counts as unknown and falls back to ANGLE. I keep that strict match on purpose. Loosening it would change which stored strings count as valid, and other code that reads the key probably expects exact constant names.

@@ -4,7 +4,9 @@
  * wires the support entry to the consent dialog and the promo entry to a browser intent, and keeps
  * the angle preference's summary in step with its stored value. The change listener is registered
  * in onStart and removed in onStop, and onResume refreshes the summary once so that it is correct
- * before any change arrives.
+ * before any change arrives. A stored angle value that cannot be read as an AngleMode, whether it
+ * names no constant or has another type, and a full clear of the preferences both show the
+ * default mode's label; the stored value itself is left untouched.
  */
 package net.quataro.bubblelevel;
 
@@ -49,6 +51,8 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_ANGLE = "pref_angle";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(SettingsResId.settings, rootKey);
@@ -58,14 +62,16 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            switch(key) {
-                case "pref_angle":
-                    // A missing value falls back to ANGLE. valueOf throws IllegalArgumentException
-                    // if the stored string is not the name of an AngleMode constant.
-                    AngleMode mode = AngleMode.valueOf(sharedPreferences.getString(key, AngleMode.ANGLE.name()));
-                    findPreference("pref_angle").setSummary(mode.getLabel());
-                    break;
+            // Newer platform versions report clear() with a null key, meaning any value may have
+            // changed, so the angle summary is refreshed in that case as well.
+            if (key == null || KEY_ANGLE.equals(key)) {
+                refreshAngleSummary(sharedPreferences);
             }
+        }
+
+        private void refreshAngleSummary(SharedPreferences sharedPreferences) {
+            AngleMode mode = readAngleMode(sharedPreferences);
+            findPreference(KEY_ANGLE).setSummary(mode.getLabel());
         }
 
         public boolean onSupportClick(Preference preference) {
@@ -84,9 +90,8 @@
         public void onResume() {
             super.onResume();
 
-            // Calls the listener directly with the angle key, so the summary is set from the
-            // current stored value on each resume.
-            onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), "pref_angle");
+            // Sets the summary from the current stored value on each resume.
+            refreshAngleSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         }
 
         @Override
@@ -102,5 +107,26 @@
 
             PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
         }
+
+        /**
+         * Reads the stored angle mode. A missing value falls back to ANGLE, and so does a value
+         * that is not the name of an AngleMode constant or was stored with another type. The
+         * stored value is only read, never rewritten.
+         */
+        static AngleMode readAngleMode(SharedPreferences sharedPreferences) {
+            String stored;
+            try {
+                stored = sharedPreferences.getString(KEY_ANGLE, AngleMode.ANGLE.name());
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the angle key.
+                return AngleMode.ANGLE;
+            }
+            try {
+                return AngleMode.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // The stored string does not name an AngleMode constant.
+                return AngleMode.ANGLE;
+            }
+        }
     }
 }
